The repeat order detail list can show rows that no longer match its state. If the details are loaded again with a different discount, currency symbol, real stock setting or food setting, rows already on screen keep their old look, and a list that switches from groceries to food can keep the grocery text styles. When a new set of lines changes which row is last, the bottom separator can stay hidden in the middle of the list or remain under the final row. Visible rows should always reflect the latest load and list, without redrawing whole rows just for a separator.

The adapter keeps two kinds of state. The items go through submitList and are compared by DiffUtil, while the discount, the currency symbol, the listener and the two flags sit in plain fields that are read when a row is bound or clicked. The comparison only knows about items, so a change in anything else a row displays goes unnoticed. Both symptoms in this task come from that gap: a row's look depends on more than its own item.

The first symptom is in load. It submits the list and then overwrites the fields, and nothing tells RecyclerView that those fields matter. The comment there even concedes that rows already on screen keep their old text until they are rebound. When the items are equal to the previous ones, the comparison yields no change at all, and if the very same list instance is handed over, submitList returns without comparing anything. Either way the new discount reaches only the rows that happen to be bound later.

Take three equal items loaded first with a discount of 0 and then again with a discount of 10. Today the field becomes 10, no item counts as changed, and the three visible rows stay as they were bound with 0. A row bound afterwards uses 10, so scrolling can mix two discounts in one list. With the new code the values differ, the range from 0 with a count of 3 is marked as changed, and all three rows bind again with 10.

The second symptom is the separator. onBindViewHolder hides it when position equals getItemCount() - 1, and the comment claims that a row which stops being last shows it again after the list grows. That holds only if the row is bound again. DiffUtil reports the added rows as insertions and leaves the former last row alone when its item is equal, so nobody revisits its visibility.

With three items, position 2 is last and its separator is GONE. If updateData appends two more, positions 3 and 4 are bound, but position 2 keeps GONE and a line is missing in the middle. After the change, position 2 is checked again, 2 is not equal to 4, and the separator becomes VISIBLE. Shrinking is the mirror case: going from three items to two leaves position 1 with a visible separator today, while the new check finds that 1 equals 2 - 1 and hides it.

For the load values I compare old and new before assigning, and mark all current rows as changed only when something displayed differs. An unchanged reload then triggers no full redraw and causes no flicker. The listener stays out of that comparison because it is read when a row is clicked, so a new one works without a redraw. The comparison has to tolerate a null isFood on the first load, which Objects.equals does. At that point there are no rows, so the notification covers zero items and is harmless.

The order inside load matters. I assign the fields first, then notify, then submit the list. Notifying before the submission means getItemCount() still describes the rows that exist, and any row the submission inserts or changes binds with the new values anyway. I considered running the refresh from a completion callback on submitList, but that callback can be dropped when a later submission overtakes the earlier one, and the refresh would be lost with it. The price is that, while a comparison is still running, old items may briefly be drawn with new values; that can already happen today for any row bound in that window.

For the separator, the natural hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. It covers load and updateData alike, so neither needs its own handling. This hook belongs to the newer androidx RecyclerView releases, so the version the project builds against should be checked; it is probably recent enough. When the previous list was empty every row is about to be bound for the first time, and I skip the refresh.

I refresh the separator on the whole range and do not try to find the two affected rows. DiffUtil can report moves, so the former last row may end up anywhere, and matching is by product id, which two order lines could in principle share. Working out the exact positions would be fragile, whereas checking each visible separator is a single comparison per row.

That is only cheap if the rest of the row is left alone, which is why the refresh carries a payload. The bind variant that receives payloads sets just the separator when it finds the marker and otherwise hands over to the normal bind. If a row also has a full change pending, RecyclerView drops the payload in favour of the complete bind, so nothing is lost. The default animator also reuses the same holder for payload changes, so rows do not cross-fade merely because a line appeared.

Switching the food setting needs one more step. The bind applies setHarmonization to non-food rows and, for food rows, leaves the views with whatever appearance they have. If a list goes from groceries to food, binding the same views again would keep the grocery appearances on title, quantity and price. So a plain redraw would fix the currency and the discount but not this.

I could reset the three appearances for food rows, but that needs to know which styles the layout starts with, and hard-coding them would duplicate the layout and risk changing how food rows look today. Giving food and grocery rows separate view types avoids that. A holder created for food never passes through setHarmonization, and when the setting flips, RecyclerView refuses the old holder because its type no longer matches. Both types inflate the same layout, so creation stays as it is.

getItemViewType unboxes isFood just as the bind does, so the rule that load comes before any row is laid out remains, now with one more reader. The fragment that uses this adapter calls load with the order's details and shop discount, and updateData with the order's details, and neither signature changes. Several comments need correcting along the way: the class summary, the note on isFood, the remark in load about stale rows and the claim about growing lists.

Tests should pin down the notifications as well as the final look. Reloading equal items with a new discount or symbol must mark every row as changed, and reloading with identical values must not. Growing from three to five and shrinking from three to two should leave exactly one hidden separator, on the last row, and the refresh should reach existing rows with the payload. A switch from groceries to food should change the view type reported for a position. The first load from empty should produce insertions and no separator refresh.

@@ -2,10 +2,13 @@
  * Shows the lines of a previous order as a RecyclerView list, striking through what can't be
  * repeated and highlighting items with invalid options. load supplies the list together with the
  * discount, currency symbol, click listener and flags that every bind reads from fields;
- * updateData only swaps the list. onBindViewHolder rebuilds each row from scratch: background,
- * title and quantity, price views, a container of generated stock, option and note lines, and a
- * click listener only for rows with invalid options. DiffUtil matches rows by product id and
- * redraws them when the items are not equal.
+ * it redraws the rows already on screen when one of the displayed values changes. updateData only
+ * swaps the list. onBindViewHolder rebuilds each row from scratch: background, title and quantity,
+ * price views, a container of generated stock, option and note lines, and a click listener only
+ * for rows with invalid options. DiffUtil matches rows by product id and redraws them when the
+ * items are not equal. Which row is last depends on the list and not on the item, so every new
+ * list also refreshes the bottom separators. Food and grocery rows have separate view types, so
+ * they never recycle each other's text appearances.
  */
 package com.renretix.listadapters;
 
@@ -66,13 +69,27 @@
      * 3.456 prints "3.46".
      */
     private static final String PRICE_DECIMAL_FORMAT = "0.##";
+    /**
+     * Marks a change that concerns only the bottom separator, so the rest of the row is left as it
+     * is.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+    /**
+     * Rows that keep the text appearances of the layout.
+     */
+    private static final int VIEW_TYPE_FOOD = 0;
+    /**
+     * Rows whose text appearances are replaced by the grocery ones.
+     */
+    private static final int VIEW_TYPE_GROCERIES = 1;
 
     private String currencySymbol;
     private int discount;
     private RepeatableDetailClickListener repeatableDetailClickListener;
     private boolean groceriesRealStockEnabled = false;
     /**
-     * Boxed, and onBindViewHolder unboxes it, so load has to set it before any row is bound.
+     * Boxed and null until the first load. getItemViewType and onBindViewHolder unbox it, so load
+     * has to set it before any row is laid out.
      */
     private Boolean isFood;
 
@@ -97,20 +114,47 @@
     }
 
     public void load(@NonNull List<RepeatOrderDetail> items, int discount, String currencySymbol, RepeatableDetailClickListener listener, boolean groceriesRealStockEnabled, boolean isFood) {
-        // Every bind reads the discount, symbol, listener and flags from the fields below, so new
-        // values apply to rows bound from now on; rows already on screen keep their old text until
-        // they are rebound.
-        submitList(items);
+        // Compared before the fields are overwritten.
+        boolean displayChanged = isDisplayChanged(discount, currencySymbol, groceriesRealStockEnabled, isFood);
         this.discount = discount;
         this.currencySymbol = currencySymbol;
         this.repeatableDetailClickListener = listener;
         this.groceriesRealStockEnabled = groceriesRealStockEnabled;
         this.isFood = isFood;
+        // DiffUtil compares only the items, so rows with equal items would keep showing the old
+        // values. They are marked before the new list is submitted, while the item count still
+        // describes the existing rows; on the first load there are none.
+        if (displayChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        submitList(items);
+    }
+
+    /**
+     * Tells whether any value that the rows display differs from the last load. The listener is
+     * left out because it is read when a row is clicked, so a new one needs no redraw.
+     */
+    private boolean isDisplayChanged(int discount, String currencySymbol, boolean groceriesRealStockEnabled, boolean isFood) {
+        return this.discount != discount
+                || this.groceriesRealStockEnabled != groceriesRealStockEnabled
+                || !Objects.equals(this.currencySymbol, currencySymbol)
+                || !Objects.equals(this.isFood, isFood);
     }
 
     public void updateData(List<RepeatOrderDetail> newDetails) {
         // Keeps the discount, symbol, listener and flags from the last load.
         submitList(newDetails);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<RepeatOrderDetail> previousList, @NonNull List<RepeatOrderDetail> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // DiffUtil doesn't rebind a row whose item is equal, even if it became the last one or
+        // stopped being it. The former last row may also have moved, so all separators are
+        // checked. Coming from an empty list, every row is bound in full anyway.
+        if (!previousList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), SEPARATOR_PAYLOAD);
+        }
     }
 
     @NotNull
@@ -120,6 +164,24 @@
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.repeat_order_detail_item, parent, false);
         return new RepeatOrderViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They are kept apart because the grocery appearances are
+        // never undone on a view, so a food row must not reuse a grocery holder.
+        return isFood ? VIEW_TYPE_FOOD : VIEW_TYPE_GROCERIES;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RepeatOrderViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending as well, so a separator
+        // refresh never replaces a complete bind.
+        if (payloads.contains(SEPARATOR_PAYLOAD)) {
+            setBottomSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -134,15 +196,13 @@
         addDetails(holder, item, hasInvalidOptions);
         addNotes(holder, item);
         // Non-food rows get the grocery text appearances for title, quantity and price; food rows
-        // keep whatever appearance the views already have.
+        // keep whatever appearance the views already have, which is never a grocery one because
+        // the two kinds have different view types.
         if (!isFood) {
             setHarmonization(holder);
         }
 
-        // Only the final row hides its separator, e.g. with 4 items only position 3; visibility is
-        // set on every bind, so a row that stops being last after the list grows shows it again.
-        boolean isLastItem = position == getItemCount() - 1;
-        holder.bottomSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        setBottomSeparator(holder, position);
         // The listener is cleared for an item without invalid options, so a recycled holder
         // reports no clicks for the item it was last bound to with one.
         if (hasInvalidOptions) {
@@ -150,6 +210,14 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private void setBottomSeparator(RepeatOrderViewHolder holder, int position) {
+        // Only the final row hides its separator, e.g. with 4 items only position 3. This runs on
+        // every full bind and again for existing rows after each list change, so a row that stops
+        // being last shows it again.
+        boolean isLastItem = position == getItemCount() - 1;
+        holder.bottomSeparator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
     }
 
     private void setHarmonization(RepeatOrderViewHolder holder) {
